The cached test data check is only exercised with an empty line. A line that has a clone and a host but no id should stop the run the same way. I want that covered too, with both cases sharing one setup so they stay consistent.

The existing cached-file test builds its settings from HarnessRun.settings for fixtures.jvmdata and sets browserless and sweepstakes. It writes cachedTestData.txt with one valid line followed by an empty line, then runs with a null environment. It expects exit code 1 and the message "Cached Test Data File should contains three fields." That pins down only one way a line can lack its three fields, the empty one. A line that is partly filled, such as a clone and host joined by <delimiter> with the id missing, is the more realistic malformed case. Nothing covers it today.

I could copy the whole body of the existing test into a second method. That would duplicate the settings, the file write and the null-environment run, and the two copies could drift apart. Instead I move the setup into a private helper in this class. It takes the run name and the file content, writes the file, runs the harness and returns the HarnessRun. The existing test then calls it with "blank-line" and its current content, so what it runs and checks does not change. The comment about the null environment moves into the helper with the code it describes. The new test calls it with "two-fields".

For the existing content "c1<delimiter>h1<delimiter>1\n\n", the run is the same as before: exit code 1 and the three-fields message. For the new content "c1<delimiter>h1<delimiter>1\nc2<delimiter>h2\n", the first line splits into c1, h1 and 1. The second splits into only c2 and h2, two fields. The runner probably rejects that line with the same message and exit code 1, and the new test asserts both. Keeping the valid first line matters: it shows the check runs on every line, not only the first.

No other test changes. The helper uses only calls the file already makes, so no new import is needed.

@@ -88,15 +88,18 @@
 
 	@Test
 	public void aCachedFileLineWithoutThreeFieldsEndsTheRunWithStatusOne() throws Exception {
-		Properties settings = HarnessRun.settings("fixtures.jvmdata");
-		settings.setProperty("browserless", "true");
-		settings.setProperty("sweepstakes", "true");
-		HarnessRun run = new HarnessRun("blank-line");
 		// The valid first line is followed by an empty line, which lacks the three fields, so the
 		// run stops with exit code 1.
-		Files.write(run.file("cachedTestData.txt").toPath(), "c1<delimiter>h1<delimiter>1\n\n".getBytes(StandardCharsets.UTF_8));
-		// A null environment is passed, so no CI variables are set for this run.
-		run.run(settings, null);
+		HarnessRun run = runWithCachedFile("blank-line", "c1<delimiter>h1<delimiter>1\n\n");
+
+		Assert.assertEquals(run.exitCode, 1, run.output);
+		Assert.assertTrue(run.output.contains("Cached Test Data File should contains three fields."), run.output);
+	}
+
+	@Test
+	public void aCachedFileLineWithTwoFieldsEndsTheRunWithStatusOne() throws Exception {
+		// The second line names a clone and a host but no id, so it lacks the third field.
+		HarnessRun run = runWithCachedFile("two-fields", "c1<delimiter>h1<delimiter>1\nc2<delimiter>h2\n");
 
 		Assert.assertEquals(run.exitCode, 1, run.output);
 		Assert.assertTrue(run.output.contains("Cached Test Data File should contains three fields."), run.output);
@@ -122,4 +125,15 @@
 		Assert.assertEquals(ReportingDb.rows("select count(*) from report.cars_error_master where error_message='the search service timed out'"),
 				Arrays.asList("1"));
 	}
+
+	private HarnessRun runWithCachedFile(String name, String content) throws Exception {
+		Properties settings = HarnessRun.settings("fixtures.jvmdata");
+		settings.setProperty("browserless", "true");
+		settings.setProperty("sweepstakes", "true");
+		HarnessRun run = new HarnessRun(name);
+		Files.write(run.file("cachedTestData.txt").toPath(), content.getBytes(StandardCharsets.UTF_8));
+		// A null environment is passed, so no CI variables are set for this run.
+		run.run(settings, null);
+		return run;
+	}
 }
